When sign-up succeeds but the user info that is loaded afterwards cannot be fetched, the password screen just stays open. Nothing tries again, and the register button still works, so another tap sends a second registration for an account that already exists. Once the account has been created, the screen should try the user info again by itself a limited number of times, with a short pause in between. A tap on the button should ask for the user info straight away and never register again. If every try fails, the screen should close, because sign-up itself is finished.

The register call has two stages after the user taps the button. Its onSuccess shows the success toast, hands the result to saveLoginCache, and then builds a UserInfoManager, calls fetchUserInfo and sets this activity as the finish listener. From there the screen depends on one of two callbacks: onUserInfoLoaded calls finish(), and onFailed has an empty body.

That empty body is the cause of the problem. The account is created on the server by the time the second stage starts, yet a failure there leaves the user on the password form as if nothing had happened. The existing comment in onSuccess even says so: the screen closes only in onUserInfoLoaded and stays open if the fetch fails. The only ways forward are the left title bar button, which finishes the screen, or the register button.

The register button is the worse of the two. The click handler has no idea that registration already succeeded, so it reads the password and calls registerWithPassword again with the same account type, verification code and email. The server probably rejects that, and the user then sees an error right after having been told that sign-up worked. So the activity needs to remember that the account exists, and the click handler has to consult that before it looks at the password field at all.

The smallest cure would be to call finish() in onFailed. It stops the dead end, but it gives up on the user info after a single hiccup, and a brief network drop just after sign-up is exactly the case where a second request is likely to work. The opposite extreme, retrying for as long as the screen is open, could keep a user waiting without end. I settle on a bounded number of requests, three in total with two seconds between a failure and the next request, and then close.

I also consider asking the user through a message or a dialog with a retry choice. That needs new wording in the string resources, since this screen takes its texts from there, and it puts a question to someone whose sign-up is already done. Reusing the register button as a "try now" shortcut needs no new text and matches what a person does anyway when a screen seems stuck.

Starting the user info request moves into one method, because three paths now lead to it: the successful registration, the delayed retry and the tap. That method refuses to start while a request is running, cancels any retry still waiting, counts the attempt and then sends the request. Cancelling matters when a tap arrives during the pause; otherwise the tap and the scheduled retry could each use up an attempt. I also set the finish listener before calling fetchUserInfo rather than after it. If the manager ever reports a failure immediately, the present order would lose it, and the retry logic relies on hearing about every failure.

Take a registration that succeeds while the user info request fails once and then works. Today onFailed does nothing, so the form stays up indefinitely. With the change the counter stands at 1 when onFailed runs, 1 is below 3, and a retry is posted for 2000 milliseconds later. That request succeeds, onUserInfoLoaded runs and the screen finishes without the user touching anything.

Now take three failures in a row. After the first and second the counter is 1 and then 2, so a retry is posted each time; after the third it is 3, the comparison fails and finish() is called. If the user taps during the first pause, the second request goes out at once and the waiting one is dropped, so the total is still three. In the present code that same tap, with a password such as "abc123" still in the field, goes straight to registerWithPassword.

Leaving the screen needs care because of the delayed work. If the user goes back while a request is running and it then fails, onFailed sees isFinishing() and schedules nothing. If the user goes back during the pause, onDestroy removes the waiting retry so that it does not hold on to a closed activity. The success callback needs no new handling: it leaves the loading marker set, which also keeps a late tap from starting another request while the screen is closing.

The loading dialog stays as it is. I think about keeping it up until the user info arrives, but the end of the register call dismisses it today, and stretching it would tie it to callbacks from UserInfoManager that I would have to check first. If that manager ever fails to call back at all, taps after registration are ignored, but the title bar button still closes the screen, which seems better than a dialog that might never go away.

Nothing changes for whoever opens this screen. PersonalRegisterActivity starts it with a plain startActivity, and no intent extra gains or loses meaning. The first registration tap behaves as before, including the check for an empty password, and when the first user info request succeeds the screen closes just as it does now. The visible differences are the automatic retries, the new meaning of the button once the account exists, and the screen closing after the last failure. The comments that say the screen stays open have to change with it, and the overview at the top should describe the retry.

A test should pin down the count and the routing. With a fake that always fails, there should be exactly three user info requests and then a finished activity. A tap after a successful registration should never produce another register call, even with the password field emptied, and a tap during a running user info request should not send a second one. Going back during the pause should leave no further request behind.

@@ -5,11 +5,14 @@
  * the result to saveLoginCache. That method stores the session fields in the app cache, uploads
  * the push registration id and calls finishLoginFlow. finishLoginFlow sends a local login_success
  * broadcast and closes the registration and account screens. The user-info fetch then reports back
- * through the OnUserInfoFinishListener methods.
+ * through the OnUserInfoFinishListener methods: success closes this screen, a failure is retried a
+ * limited number of times before the screen closes anyway. Once the account exists, the register
+ * button only asks for the user info again.
  */
 package com.selledex.alpha.personal.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,27 @@
     private String vfcCode;
     private String email;
 
+    /**
+     * How many times the user info is requested once the account has been created, and the pause
+     * in milliseconds between a failed request and the next one.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    private static final long USER_INFO_RETRY_DELAY = 2000L;
+
+    // Set when the register call succeeds; from then on this screen must not register again.
+    private boolean accountCreated;
+    // True while a user-info request is running; stays true after a successful one.
+    private boolean userInfoLoading;
+    private int userInfoAttempts;
+
+    private final Handler userInfoHandler = new Handler();
+    private final Runnable userInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+
 
 
     @Override
@@ -89,6 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_authentication_tv_register_register:
+                // The account already exists, so a tap asks for the user info right away instead
+                // of registering a second time.
+                if (accountCreated) {
+                    loadUserInfo();
+                    return;
+                }
                 // The password is trimmed first, so leading and trailing spaces are never sent; an
                 // empty or all-space entry shows a toast and sends no request.
                 String passwordStr = etPassword.getText().toString().trim();
@@ -125,13 +155,12 @@
                     @Override
                     public void onSuccess(int code, LoginResultBean data, GMResponse<LoginResultBean> rep) {
                         ToastUtils.show(getString(R.string.login_register_success));
+                        accountCreated = true;
                         // Caches the login, which also closes the earlier sign-up screens, then
-                        // loads the user info. This screen closes only in onUserInfoLoaded; if that
-                        // fetch fails it stays open.
+                        // loads the user info. This screen closes in onUserInfoLoaded, or in
+                        // onFailed after the last attempt.
                         saveLoginCache(data, accountType);
-                        UserInfoManager manager = new UserInfoManager(RegisterSetPasswordActivity.this);
-                        manager.fetchUserInfo();
-                        manager.setFinishListener(RegisterSetPasswordActivity.this);
+                        loadUserInfo();
                     }
 
                     @Override
@@ -145,6 +174,22 @@
                         dismissLD();
                     }
                 });
+    }
+
+    /**
+     * Sends one user-info request and counts it. Does nothing while another one is running.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading) return;
+        // A tap can come before the waiting retry, which must not run as well.
+        userInfoHandler.removeCallbacks(userInfoRetry);
+        userInfoLoading = true;
+        userInfoAttempts++;
+
+        // The listener is set first, so a failure reported at once is not missed.
+        UserInfoManager manager = new UserInfoManager(this);
+        manager.setFinishListener(this);
+        manager.fetchUserInfo();
     }
 
     private void saveLoginCache(LoginResultBean loginData, String account) {
@@ -196,6 +241,21 @@
 
     @Override
     public void onFailed() {
-
+        userInfoLoading = false;
+        // The user has already left this screen, so nothing is retried for it.
+        if (isFinishing()) return;
+
+        if (userInfoAttempts < USER_INFO_MAX_ATTEMPTS) {
+            userInfoHandler.postDelayed(userInfoRetry, USER_INFO_RETRY_DELAY);
+        } else {
+            // The account has been created all the same, so there is nothing left to do here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        userInfoHandler.removeCallbacks(userInfoRetry);
+        super.onDestroy();
     }
 }
